Loading the customer follow-up template a second time puts a second copy of the form under the first, so every field appears twice and a submit works through both copies. If the second load comes back empty, the old fields stay in the container behind the empty state. The form should always match the template that last loaded successfully: a new template replaces the earlier fields, and an empty one leaves none. Values typed into replaced fields are lost. A failed load should leave the current form alone, and anything else in the container must stay.

The template half of `onLoadFinish` treats every successful, non-empty result the same way: it converts the model's view items into holders, assigns them to `itemHolders` and calls `addItemViews()`. That method creates a view for each holder and calls `container.addView(itemView)`. Nothing in this path takes out what an earlier result put there, and the comment in the branch says so outright. The holder list is replaced on each load while the views only accumulate, so the two disagree from the second load onwards.

Take a template with two items and a container that starts empty. After the first load the container has two children. After a second successful load `itemHolders` again has two entries, but the container has four children, the last two being fresh copies. With the new lines the first two views are removed before the next two are added, so the count is two after either load. If the second result is successful but empty, the present code only calls `view.showEmpty()` and both old views stay in the container; the new code takes it down to zero first.

This is more than a cosmetic fault, because the class sends each non-empty field pair on submit, and `submit()` probably collects those pairs by walking the container. A duplicated form then offers the same key twice. If the second copy of a required field is blank, the required-input check probably refuses a form the user has filled in properly. The activity calls `load()` and `submit()` on the controller, and `load()` is public with nothing that marks it as one-shot, so I want a repeated load to be safe.

The shortest remedy would be `container.removeAllViews()`. I don't want that, because the container comes from the view interface and the controller does not own its contents. A layout could place a heading or some other static child in it, and today such a child survives every load. With one static child and a two-item template, the count should go from one to three and remain three; clearing everything would leave two and lose the heading. So I keep a list, `itemViews`, of exactly the views that `addItemViews()` adds, and remove only those. Since new views are still appended at the end, they land in the same position relative to any static child as on a first load.

The removal belongs at the top of the successful template branch, before the empty check, so one call covers both the replacing case and the empty case. It also has to come before `itemHolders` is assigned, because the removal resets that list too. I reset it by assigning a new list instead of clearing the old one: the list comes from `CRMViewUtils.toItemHolders`, and I would rather not empty something that another holder of the reference might still use.

I considered dropping the old form as soon as `load()` starts, but that would throw away the user's entries even when the request then fails. By waiting for a successful result, a failed load goes to `view.showError` or, for a status of -2, does nothing further, and in both cases the form stays as it was. That matches what happens to the views on failure today.

A successful reload does discard what was typed into the old fields. I accept that, because the new template may have different items, and carrying text across would need a way to write values back into a field, which I would first have to look for outside this class. What still has to be checked is whether the template model ever reports two successful results for one load, say a stored copy followed by a fresh one. If it does, the second now replaces the first instead of doubling it, which is still the better outcome.

A test should drive `onLoadFinish` with the template model and pin the container's children: two successes in a row leave one set of fields, a success followed by an empty result leaves none, a success followed by an error leaves the first set untouched, and a child that was present before the first load survives all of these. The class comment also needs to say that a load replaces the earlier item views.

@@ -1,9 +1,10 @@
 /*
  * Renders a customer follow-up form from a template and submits the entries. The template model is
  * built from the activity's jump parameters and receives the customer id and follow content on
- * each load(); its view items become item views in the container. submit() sends customerId and
- * each non-empty field pair through followModel behind a waiting dialog. onLoadFinish handles
- * followModel results first and returns, treating any other result as the template load.
+ * each load(); its view items become item views in the container, in place of those an earlier
+ * load() put there. submit() sends customerId and each non-empty field pair through followModel
+ * behind a waiting dialog. onLoadFinish handles followModel results first and returns, treating
+ * any other result as the template load.
  */
 package com.brinovio.crmapp.ui.customer.controller;
 
@@ -30,6 +31,11 @@
 
 public class CustomerFollowController implements BaseModel.IModelListener,IActionListener{
 	private ArrayList<CRMViewUtils.ItemHolder> itemHolders = new ArrayList<CRMViewUtils.ItemHolder>();
+	/**
+	 * The views created for itemHolders and added to the container, kept so that the next template
+	 * can replace exactly these.
+	 */
+	private ArrayList<View> itemViews = new ArrayList<View>();
 	private CustomerFollowView view;
 	private CustomerOptionRequest followModel;
 	private CustomerTemplateModel followInfoModel;
@@ -108,8 +114,11 @@
 		
 		view.hideLoading();
 		if (stat == 1) {
+			// A template that arrives replaces the form built from the previous one, and an empty
+			// template leaves no old fields behind. A failed load does not get here, so the form
+			// and the entries made in it are kept.
+			removeItemViews();
 			if (!isEmpty) {
-				// Views are appended to the container, which is not cleared first.
 				itemHolders = CRMViewUtils.toItemHolders(followInfoModel.getViewItems());
 				addItemViews();
 			} else {
@@ -130,7 +139,19 @@
 			((ItemViewBinder)itemView).setData(itemHolders.get(i));
 			((ItemViewBinder)itemView).setOnActionListener(this);
 			container.addView(itemView);
+			itemViews.add(itemView);
 		}
+	}
+	/**
+	 * Takes out only the views that addItemViews() put into the container; any other child of the
+	 * container stays where it is.
+	 */
+	private void removeItemViews() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			container.removeView(itemViews.get(i));
+		}
+		itemViews.clear();
+		itemHolders = new ArrayList<CRMViewUtils.ItemHolder>();
 	}
 	
 	public void submit() {
